The settings row binding only exposes its views. Every item that fills a row has to set the subtitle and description text and then decide their visibility by hand. The binding should offer one call that fills the texts and hides empty optional rows, so items stay consistent.

Today SettingsItemBinding does nothing beyond holding the views that bind found. The notification checkbox item sets titleText, then sets subTitleText's text and visibility, then does the same for descriptionText. Each row item repeats that two-step pattern. The rule for when an optional line disappears lives in every caller, so two items can easily drift apart, with one hiding an empty subtitle and another leaving a blank gap. The binding already owns these three TextViews, so it is the natural place to say how they are filled together.

I want one public method that takes the title, subtitle and description. It sets all three texts and switches the two optional rows between View.GONE and View.VISIBLE based on TextUtils.isEmpty. A Kotlin extension in each caller would keep the rule outside the class that defines the views, and it would still be one copy per module. A small private static helper avoids writing the set-text-then-visibility pair twice inside the binding. The title's visibility is left untouched, because the title is the row's main label and callers never hide it.

For edge cases, null and "" both count as empty, so the row is hidden. A string of spaces is not empty to TextUtils, so it stays visible. The method always sets VISIBLE explicitly when text is present. That matters for recycled rows: a row that had its description hidden for one item shows it again when bound to an item that has one. The only new import is android.text.TextUtils. Existing callers keep compiling and behave exactly as before, since nothing they use changes. Switching the checkbox item over is optional, and I still have to check that its current visibility condition matches isEmpty before it adopts the call.

Examples: setTexts("Alerts", "", null) gives title "Alerts" with subTitleText and descriptionText both GONE. A following setTexts("Alerts", "Daily", "Sent at 9") on the same binding makes both rows VISIBLE again with those texts. A test should cover both directions, plus the whitespace case.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -54,6 +55,22 @@
         // Returns the root passed to the constructor, which is the same view that was given to
         // bind.
         return root;
+    }
+
+    /**
+     * Fills the title, subtitle and description rows in one call. The subtitle and description
+     * rows are set to View.GONE when their text is null or empty and to View.VISIBLE otherwise;
+     * the title's visibility is left as it is.
+     */
+    public void setTexts(CharSequence title, CharSequence subTitle, CharSequence description) {
+        titleText.setText(title);
+        setTextOrHide(subTitleText, subTitle);
+        setTextOrHide(descriptionText, description);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
